An assigned property value carries a client id and a platform. Both are parsed from the wire and written back out, but the message gives callers no way to read them. Its builder gives no way to set or clear them either. Code that builds stand-in configurations can only fill in component, name, group and the structured value. Code that receives a parsed configuration cannot tell which client or platform a value was assigned for. Callers need to read, set and clear both fields, consistent with how the other scalar fields of the message are exposed.

AssignedPropertyValue declares seven pieces of state. Two of them are clientId_, a String, and platform_, an int. The message-info table in dynamicMethod registers both. The field-info string describes field 4 as a string and field 7 as an enum, and the object array lists "clientId_" and "platform_" in those slots. So the lite runtime already fills these fields when it parses bytes and writes them when it serializes. The Java surface does not match. There are getters for componentId_, name_, groupId_ and the three structured values, and builder setters for componentId, name, groupId and the three structured values. Nothing reads or writes clientId_ or platform_ from Java.

The effect is that both fields are write-only from the wire's point of view and invisible from Java. A configuration parsed through GranularConfiguration.parseFrom keeps the client id and platform it received, but nobody can ask for them. The stand-in backend builds each AssignedPropertyValue with setComponentId and setName and then one of the three structured setters. It has no way to state which client a value belongs to, so every value it produces goes out with field 4 and field 7 at their defaults.

I want the missing accessors to look exactly like the neighbours they sit next to. For each field that means a public getter on the message, a private setter and a private clear method on the message, and public builder methods that call copyOnWrite and then delegate to the private method on this.instance. That is the setter pattern setComponentId, setName and setGroupId already follow. Keeping it means the immutable-instance and copy-on-write guarantees the builder relies on hold for the new fields without any extra thought.

The client id is straightforward. getClientId returns clientId_. The private setClientId calls clientId.getClass() before assigning, matching setComponentId and setName, so a null throws a NullPointerException at the setter rather than later during serialization. clearClientId resets the field to DEFAULT_INSTANCE.getClientId(). It does not hard-code a literal, so the cleared value is, by construction, whatever the default instance holds.

The platform needs a little more care. The wire type is an enum, but the file defines no Java enum for platforms, and I do not want to invent a list of constants whose numbers I cannot tie to anything in the file. Protobuf lite already has a convention for this: an enum field exposes its raw number through a getXxxValue / setXxxValue pair. So I expose getPlatformValue and setPlatformValue taking and returning int. That stores exactly what the runtime stores, and it also round-trips numbers the caller does not recognise. If a typed enum is introduced later, it can sit alongside these methods without breaking them. clearPlatform sets platform_ back to 0, the proto3 default for an enum field and the value a freshly constructed message already has.

One alternative the code seems to invite is a single setter on the builder that takes both client id and platform together, since the two fields usually travel as a pair. I am not doing that. Every other field on this message has its own setter, and a combined method would be the only exception. It would also force callers who only know one of the two to make up the other.

I am also not touching the message-info string or the object array. They already describe fields 4 and 7 correctly, and changing them would alter the wire format that saved configurations and the server depend on. The field numbers, types and order stay as they are. The constants CLIENT_ID_FIELD_NUMBER and PLATFORM_FIELD_NUMBER already exist and stay unchanged. The new methods only open up state the runtime has always handled.

Placement follows the existing ordering in the file, which is roughly alphabetical within each group. In the builder, setClientId and clearClientId go just before setComponentId, and setPlatformValue and clearPlatform go after setName, ahead of the private constructor. On the message, the private setClientId and clearClientId sit before the private setComponentId, and the private platform methods follow the private setName. The getters go the same way: getClientId before getComponentId, getPlatformValue after getName and before getStructuredValueCase. That makes six places in the class, all within AssignedPropertyValue and its builder. GranularConfiguration itself and the three nested value messages need nothing.

Here is a concrete example. Today, the stand-in backend's chain newBuilder().setComponentId("c").setName("n") followed by a BoolValue builder yields a message where field 4 and field 7 are absent. Serialized, it carries only fields 1, 5 and 6. After the change, the same chain with .setClientId("x").setPlatformValue(2) added yields a message whose getClientId() returns "x" and whose getPlatformValue() returns 2. Serialized, it also carries field 4 with "x" and field 7 with varint 2.

In the other direction, suppose the bytes contain field 4 = "x" and field 7 = 2. Today parseFrom produces an AssignedPropertyValue whose clientId_ and platform_ hold those values, but Java cannot read them. After the change, getClientId() returns "x" and getPlatformValue() returns 2. Calling clearClientId and clearPlatform on a builder made from that message yields the default client id and 0.

Existing callers are unaffected. Configuration only uses AssignedPropertyValue as an element type. The stand-in backend only calls setComponentId, setName and the structured setters, and those keep their signatures and behaviour. The Kotlin storage and bootstrap code goes through the outer GranularConfiguration, which I am not changing. Nothing is renamed and no visibility is narrowed.

A test should build an AssignedPropertyValue with a client id and platform and serialize it. It should parse the bytes back through GranularConfiguration.parseFrom inside a GranularConfiguration, and check that getClientId and getPlatformValue return the values set. It should also check that clearing each field on a builder resets it to the default, and that setClientId(null) throws at the call. A last case should pin down that an unrecognised platform number such as 99 survives the round trip unchanged.

@@ -315,6 +315,18 @@
                 return this;
             }
 
+            public AssignedPropertyValueBuilder setClientId(String clientId) {
+                copyOnWrite();
+                ((AssignedPropertyValue) this.instance).setClientId(clientId);
+                return this;
+            }
+
+            public AssignedPropertyValueBuilder clearClientId() {
+                copyOnWrite();
+                ((AssignedPropertyValue) this.instance).clearClientId();
+                return this;
+            }
+
             public AssignedPropertyValueBuilder setComponentId(String componentId) {
                 copyOnWrite();
                 ((AssignedPropertyValue) this.instance).setComponentId(componentId);
@@ -342,6 +354,18 @@
             public AssignedPropertyValueBuilder setName(String name) {
                 copyOnWrite();
                 ((AssignedPropertyValue) this.instance).setName(name);
+                return this;
+            }
+
+            public AssignedPropertyValueBuilder setPlatformValue(int platform) {
+                copyOnWrite();
+                ((AssignedPropertyValue) this.instance).setPlatformValue(platform);
+                return this;
+            }
+
+            public AssignedPropertyValueBuilder clearPlatform() {
+                copyOnWrite();
+                ((AssignedPropertyValue) this.instance).clearPlatform();
                 return this;
             }
 
@@ -369,6 +393,15 @@
             this.structuredValueCase_ = 1;
         }
 
+        private void setClientId(String clientId) {
+            clientId.getClass();
+            this.clientId_ = clientId;
+        }
+
+        private void clearClientId() {
+            this.clientId_ = DEFAULT_INSTANCE.getClientId();
+        }
+
         private void setComponentId(String componentId) {
             componentId.getClass();
             this.componentId_ = componentId;
@@ -395,6 +428,14 @@
             this.name_ = name;
         }
 
+        private void setPlatformValue(int platform) {
+            this.platform_ = platform;
+        }
+
+        private void clearPlatform() {
+            this.platform_ = 0;
+        }
+
         public static Parser<AssignedPropertyValue> parser() {
             return DEFAULT_INSTANCE.getParserForType();
         }
@@ -406,6 +447,10 @@
             return BoolValue.getDefaultInstance();
         }
 
+        public String getClientId() {
+            return this.clientId_;
+        }
+
         public String getComponentId() {
             return this.componentId_;
         }
@@ -430,6 +475,10 @@
 
         public String getName() {
             return this.name_;
+        }
+
+        public int getPlatformValue() {
+            return this.platform_;
         }
 
         public StructuredValueCase getStructuredValueCase() {
